A reviewer using `ReviewTask` cannot ask whether an approve-or-reject decision is still waiting for the server. Screens therefore cannot grey out the permit and reject buttons or show progress while a decision is outstanding.

The task also mixes up overlapping calls today. If `review` is called again before the first answer arrives, the first answer goes to the newer listener, so that listener can hear twice. A query should report whether the latest decision is still in flight, and each answer should reach only the call that sent it. Answers from a superseded or cancelled call should be dropped.

Right now `ReviewTask` keeps exactly one piece of state, the `listener` field. `review` overwrites it and then starts a `NetDataProducer` chain. The anonymous forwarder inside that chain reads `ReviewTask.this.listener` when the answer comes back. `cancel` simply nulls the field. Nothing records that a request is outstanding, and nothing ties an answer to the call that produced it. The only link is whatever the field holds at callback time.

That causes two gaps. The first is the missing feature: a caller has no way to ask "is my decision still pending?". It would have to keep its own flag and clear it in both `onSuccess` and `onFail`, and it would have to remember that `cancel` means neither callback will ever fire. That bookkeeping belongs in the task, which already knows when a call starts, ends or is abandoned.

The second gap is the routing problem the header comment already admits. Suppose `review(true, "", [5], A)` is followed by `review(false, "", [6], B)` on the same instance before either answer. Today the field holds B when both answers arrive, so B's `onSuccess` runs twice. One of those runs carries the state of the approval of reservation 5, which B never asked about. A pending flag built on top of this would also be wrong: the first answer would clear it while the second request is still in flight. So the pending query only makes sense if each answer is matched to its own call.

I will number the calls. A private `requestSeq` counter is incremented in `review`, and the value is captured in a final local `seq` that the anonymous forwarder closes over. It has to be final because the project may still compile anonymous classes under the older rules. A private `reviewing` flag is set to true at the same moment. When an answer arrives, the forwarder asks a small helper whether `seq` still equals `requestSeq`. If it does, the helper clears `reviewing` and returns the stored listener. If it does not, the helper returns null and the answer is dropped. Both `onSuccess` and `onFail` go through the same helper, so success and failure behave the same. `cancel` keeps nulling the listener, but it also bumps `requestSeq` and clears `reviewing`. A cancelled call's answer is then rejected by the number check and does not touch the flag.

The code suggests an alternative: capture the `listener` argument directly in the forwarder instead of reading the field. That would fix the double delivery, but it would break `cancel`. Cancel works only because the forwarder reads the field, and an answer sent after cancel would reach its listener again. Tying the number to the call keeps cancel working and also gives the pending flag a single, clear owner. A per-call boolean object would work too. A counter is simpler, and it also lets `cancel` retire the call without keeping a reference to it.

With the new lines, the two-call example runs as follows. The first `review` makes `requestSeq` 1, and the second makes it 2. The first answer carries `seq` 1, fails the comparison and is dropped, while `isReviewing()` stays true. The second answer carries `seq` 2, matches, clears `reviewing` and reaches B once. For a single call followed by `cancel`, `requestSeq` goes from 1 to 2 and `reviewing` becomes false. The late answer with `seq` 1 is dropped, which matches what the null check gave before. For a single call with no cancel, the answer with `seq` 1 matches, `isReviewing()` turns false, and the listener gets the answer exactly as it does today.

Existing callers are unaffected. In each of them the screen or adapter creates a fresh `ReviewTask` for every decision, and the two adapters call `cancel` on the old one first. So on any one instance there is at most one `review` call, and its answer is delivered exactly as before. They only gain the option of calling `isReviewing()`. No signature changes, and the request body and URL stay the same, so the server sees the same `PostForm` fields.

There are edge cases. The callbacks probably arrive on the main thread, the same thread that calls `review` and `cancel`. I therefore keep plain fields instead of adding synchronisation, which the rest of the class does not use either. A stored listener that is null still results in no delivery. The helper may return the field's null, and the forwarder still checks for null before calling. I leave the field in place after delivery so that nothing else about its lifetime changes.

Several comments become false and have to be rewritten. The file header says a second call's result goes to the newer listener, the comment in `cancel` says results are skipped only by null checks, and the forwarder's comment says the result follows cancel and any later review call. All of them need to describe the call-number check.

A test should pin down these cases. Two overlapping calls deliver exactly once, to the second listener, and `isReviewing()` stays true until that second answer. `isReviewing()` is false before any call, true right after `review`, and false after either `onSuccess` or `onFail` of the latest call. After `cancel`, it is false at once, and a late answer neither reaches any listener nor flips the flag back.

@@ -1,10 +1,10 @@
 /*
  * Submits an approve-or-reject decision for a list of reservations and hands the parsed
- * StateMsgBean result to a caller listener. review stores the listener in a field, then builds a
- * NetDataProducer chain with a Post request, an object parser and a forwarding listener. The
- * forwarder reads the field at callback time, so after cancel nulls it, later results are dropped.
- * Because the field is shared, a second review call made before the first answers sends the first
- * call's result to the newer listener.
+ * StateMsgBean result to a caller listener. review stores the listener in a field, numbers the
+ * call, then builds a NetDataProducer chain with a Post request, an object parser and a
+ * forwarding listener. The forwarder delivers a result only if its call is still the latest one,
+ * so after cancel, or after a newer review call, earlier results are dropped instead of reaching
+ * the newer listener. isReviewing tells whether the latest call is still waiting for its answer.
  */
 package com.zenreren.iotdevice2.net.requesttasks;
 
@@ -22,19 +22,36 @@
 
 public class ReviewTask {
     private DataProduceListener<StateMsgBean> listener;
+    /**
+     * 当前请求的序号，每次review或cancel都会递增
+     */
+    private int requestSeq = 0;
+    private boolean reviewing = false;
+
+    /**
+     * 最近一次审核请求是否仍在等待结果
+     */
+    public boolean isReviewing() {
+        return reviewing;
+    }
 
     /**
      * 取消
      */
     public void cancel() {
-        // Only clears the listener; the request already handed to NetDataProducer is not touched
-        // here, and its result is just skipped by the null checks in the forwarder.
+        // Clears the listener and retires the current call; the request already handed to
+        // NetDataProducer is not touched here, and its result is skipped by the call number
+        // check in the forwarder.
         this.listener = null;
+        this.requestSeq++;
+        this.reviewing = false;
     }
 
     public void review(boolean passed, String remark, List<Integer> ids,
                        DataProduceListener<StateMsgBean> listener) {
         this.listener = listener;
+        final int seq = ++requestSeq;
+        reviewing = true;
 
         NetDataProducer
                 .Create("RoomAppointmentFetchTask")
@@ -49,19 +66,31 @@
                 .setDataProduceListener(new DataProduceListener<StateMsgBean>() {
                     @Override
                     public void onSuccess(ParsedData<StateMsgBean> data) {
-                        // Reads the field, not the argument passed to review, so the result
-                        // follows cancel and any later review call.
-                        if (ReviewTask.this.listener != null)
-                            ReviewTask.this.listener.onSuccess(data);
+                        // Delivers only if this call is still the latest one, so results of
+                        // cancelled or superseded calls are dropped.
+                        DataProduceListener<StateMsgBean> target = takeListener(seq);
+                        if (target != null)
+                            target.onSuccess(data);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        if (ReviewTask.this.listener != null)
-                            ReviewTask.this.listener.onFail(msg);
+                        DataProduceListener<StateMsgBean> target = takeListener(seq);
+                        if (target != null)
+                            target.onFail(msg);
                     }
                 })
                 .ProduceData();
+    }
+
+    /**
+     * 结果到达时调用：如果seq仍是最新请求，结束等待状态并返回当前监听器，否则返回null
+     */
+    private DataProduceListener<StateMsgBean> takeListener(int seq) {
+        if (seq != requestSeq)
+            return null;
+        reviewing = false;
+        return listener;
     }
 
     private class Request extends RequestTask {
